The video cell holder in VideoPlayerAdapter repeats itself. The handler for player state changes tests for the ready state in two separate condition chains and checks the listener three times, so it is hard to see what happens in each state. The play/pause check is written out three times, the player and cover sizes are set by parallel statements, and restarting spells out its own prepare-and-resume sequence. Please tidy this so each rule is stated once and each state reads on its own. Callbacks, their order, cover behaviour, sizes and public methods must stay exactly as they are.

The part that costs the most to read is onPlayerStateChanged. It looks at playbackState in two independent if chains. The first handles buffering and playing, the second handles the one-off ready event and the end of the stream. The ready state therefore appears in both, and to know what a ready event does I have to run both chains in my head and combine the results.

The listener check is scattered in the same way. It is nested inside both branches of the first chain, yet in the second chain it is part of the branch condition. That last position matters: without a listener, a ready event neither hides the cover nor clears awaitingFirstFrame. The existing comment says so, and I must keep that outcome even though it looks like a side effect of the condition.

The conditions are all selections on one integer, so a switch on playbackState is the natural shape. Buffering, ready and ended each get one case, and everything a state does sits together. I keep the ExoPlayer.STATE_ constants already used here; they are compile-time ints, so they are valid case labels. Any other state matches no case and does nothing, which is also what falls out of the two chains today.

The order inside the ready case needs care. At present a ready event with playWhenReady true calls onPlaying first, and only then are awaitingFirstFrame and the listener examined for onReady. The ready case keeps that sequence: leave if there is no listener, report playing if playWhenReady is set, then report ready, hide the cover and clear the flag if the first frame is still awaited. The flag is still read after onPlaying returns, so a callback that triggers a new prepare meets the same logic as before.

Some values make this concrete. Take a ready event with playWhenReady true, awaitingFirstFrame true and a listener set. The present lines call onPlaying, then onReady with the duration, then set the cover to GONE and the flag to false; the switch does the same four things in the same order. With playWhenReady false and the rest unchanged, both give only onReady, the hidden cover and the cleared flag. With a null listener both do nothing, and the cover and flag are left alone.

For buffering, a position of 0 gives no callback now and none afterwards, because the comparison stays strictly greater than zero. At a position of 4000 with playWhenReady true, onBuffering is called once in both forms. I fold the listener test into that condition, after the position check, so the position is still read before the listener is considered. On end, the player still seeks to 0 and playWhenReady is not touched.

The second repetition is the guarded flag change. pausePlayer and resumePlayer are mirror images: each checks that a player exists, checks that the flag differs from the wanted value, and sets it. The prepare code carries a third copy of the pausing half before it seeks to 0. I want one private method that takes the wanted value and holds that rule, with pausePlayer and resumePlayer delegating to it. For a player whose flag is true, pausing sets false and resuming does nothing, just as now; for a null player both remain silent.

In the prepare code I call pausePlayer rather than the private method, since stopping the old stream is exactly what the comment above it describes. The extra null check inside is harmless there, because the next statement already dereferences player. I considered calling setPlayWhenReady(false) without any check, which would be shorter still, but that would reach the player in cases where it is not called today, and a tidy-up should not rest on how the library treats a redundant call.

The third repetition is sizing. The player view goes through a local lp variable, with the height and width assignments interleaved with their calculation, while the cover fetches its layout params twice to receive the same two numbers. A small private method taking a view, a width and a height covers both. With a screenRatio of 0.0078125, oHeight is 1152 and oWidth is 2048, and both views get those values before and after. The argument order is the one trap: width comes first, so both calls must pass oWidth before oHeight. The two calculations themselves stay as they are, float division and int cast included.

The last one is restartPlayback. It makes the cover visible, prepares the stored url and resumes. Showing the cover already has a public method, and starting playback should be precisely the remaining prepare and resume pair; I will check that startPlayback contains nothing else before relying on it. Restarting then reads as showing the cover and starting. The cover is still made visible before the prepare, so even if preparing throws, the cover has already been shown as it is now.

I leave the public surface alone. The fragment builds the adapter with a PlayerCallback and calls showCover and releasePlayer on holders, and none of those signatures move. The two helpers are private to the holder. I also considered replacing a null listener with one that does nothing, which would drop the checks altogether, but then a ready event without a listener would hide the cover and clear the flag. That is a behaviour change, so the explicit check stays.

A test should pin the event sequences rather than the structure. The useful cases are a first ready event with playWhenReady true and with it false, a second ready event that must report playing but not ready, buffering at zero and above zero, a null listener that leaves the cover visible, and an ended event that seeks to 0. For the rest, it is enough to check that pausing and resuming set the flag only when it differs, and that the player view and the cover end up with equal dimensions.

@@ -135,27 +135,33 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(simpleName, "[onPlayerStateChanged]  ++++++++++++++++++++" + "playWhenReady:" + playWhenReady);
-                // Buffering is reported here only once playback has moved past position 0. The
-                // initial buffering is announced by preparePlayer itself.
-                if (playbackState == ExoPlayer.STATE_BUFFERING && playWhenReady && getCurrentPosition() > 0) {
-                    if (listener != null) {
-                        listener.onBuffering();
-                    }
-                }else if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
-                    if (listener != null) {
-                        listener.onPlaying();
-                    }
-                }
-
-                // Fires only with a listener present. Without one, the cover stays visible and
-                // awaitingFirstFrame stays true.
-                if (playbackState == ExoPlayer.STATE_READY && awaitingFirstFrame && listener != null) {   //准备就绪事件
-                    listener.onReady(getDuration());
-                    coverImage.setVisibility(View.GONE);
-                    awaitingFirstFrame = false;
-                } else if (playbackState == ExoPlayer.STATE_ENDED) {
-                    // Seeks to the start on end; playWhenReady is left as it is.
-                    player.seekTo(0);
+                switch (playbackState) {
+                    case ExoPlayer.STATE_BUFFERING:
+                        // Reported here only once playback has moved past position 0. The initial
+                        // buffering is announced by preparePlayer itself.
+                        if (playWhenReady && getCurrentPosition() > 0 && listener != null) {
+                            listener.onBuffering();
+                        }
+                        break;
+                    case ExoPlayer.STATE_READY:
+                        // Without a listener, the cover stays visible and awaitingFirstFrame stays
+                        // true.
+                        if (listener == null) {
+                            break;
+                        }
+                        if (playWhenReady) {
+                            listener.onPlaying();
+                        }
+                        if (awaitingFirstFrame) {   //准备就绪事件
+                            listener.onReady(getDuration());
+                            coverImage.setVisibility(View.GONE);
+                            awaitingFirstFrame = false;
+                        }
+                        break;
+                    case ExoPlayer.STATE_ENDED:
+                        // Seeks to the start on end; playWhenReady is left as it is.
+                        player.seekTo(0);
+                        break;
                 }
             }
         };
@@ -181,9 +187,7 @@
             }
             // Stops playback before switching sources so the old stream does not keep playing
             // during the new prepare.
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-            }
+            pausePlayer();
             player.seekTo(0);
             ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(audioPath),
                     dataSourceFactory, extractorsFactory, null, null);
@@ -203,19 +207,22 @@
             float screenRatio = Math.max(9f / height, 16f / width);
             initPlayerComponents();
             playerView = itemView.findViewById(R.id.video_view);
-            ViewGroup.LayoutParams lp = playerView.getLayoutParams();
             int oHeight = (int) (9f / screenRatio);
-            lp.height = oHeight;
             int oWidth = (int) (16f / screenRatio);
-            lp.width = oWidth;
+            applyViewSize(playerView, oWidth, oHeight);
             playerView.getControlView().hide();
             playerView.setResizeMode(3);
 
 
             coverImage = itemView.findViewById(R.id.video_cover_iv);
-            coverImage.getLayoutParams().height = oHeight;
-            coverImage.getLayoutParams().width = oWidth;
+            applyViewSize(coverImage, oWidth, oHeight);
             coverImage.setVisibility(View.VISIBLE);
+        }
+
+        private void applyViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
         }
 
         public long getDuration() {
@@ -247,14 +254,19 @@
         }
 
         public void pausePlayer() {
-            if (player != null && player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-            }
+            applyPlayWhenReady(false);
         }
 
         public void resumePlayer() {
-            if (player != null && !player.getPlayWhenReady()) {
-                player.setPlayWhenReady(true);
+            applyPlayWhenReady(true);
+        }
+
+        /**
+         * Does nothing while no player exists or when the flag already has the wanted value.
+         */
+        private void applyPlayWhenReady(boolean playWhenReady) {
+            if (player != null && player.getPlayWhenReady() != playWhenReady) {
+                player.setPlayWhenReady(playWhenReady);
             }
         }
 
@@ -270,9 +282,8 @@
 
         public void restartPlayback() {
             // Shows the cover again; it stays until the new prepare reaches its first ready state.
-            coverImage.setVisibility(View.VISIBLE);
-            preparePlayer(videoUrl);
-            resumePlayer();
+            showCover();
+            startPlayback();
         }
 
         public void seekToPosition(long position) {
